The main screen's chip bar is the path users hit most, and the navigation tests only check that the right screen class is found after each tap. They would still pass if every tap stacked a new fragment on top of the old one in the container, or pushed a back stack entry. Each tap would then cost memory and layout work. I want the suite to fail on that: after many back-and-forth switches, exactly one screen should be attached to the container, the previous one should be gone, and the back stack should stay empty.

Today chipBarSwitchesTheScreens starts the app, checks that HomeFragment is shown, then taps nav_tip, nav_fav, nav_setting and nav_home in turn. After each tap it compares shown(nav).getClass() with the expected screen. shown asks the support fragment manager for findFragmentById(R.id.container), which returns the fragment most recently added to that container. That check looks at one fragment only, so it cannot tell a replacing transaction from an adding one.

That gap matters on the busiest path of the app. Suppose NavActivity's chip listener used add() instead of replace(), or called addToBackStack on each switch. The current test would stay green. findFragmentById would still return the newest fragment, of the expected class. Meanwhile the old Home, Tip, Fav and Setting fragments would stay attached, holding their views and whatever they load, and each further tap would make things worse. One round of four taps would leave five fragments in the container, counting the initial home screen. It would also leave four back stack entries if the switches were stacked. The present assertions see none of this.

I want a test that drives the hot path the way a user would. The user flicks through every chip several times, and after each tap three things must hold. First, exactly one fragment sits in the container. Second, the fragment shown before the tap is no longer added. Third, the back stack entry count is zero. For example, after five rounds of the four chips under an add-based implementation, the container count would be 21 and the new test would fail at the very first tap, because the previous home screen is still added. Under a replace-based implementation without a back stack, every check sees 1, false and 0, and the test passes.

To count fragments in the container, I filter getFragments() by getId() == R.id.container rather than taking the raw list size. Libraries the app probably uses can attach headless fragments of their own to the activity. Those have no container id, and they should not make the count flaky. Removed fragments drop out of getFragments(), so the filtered count is exactly what is attached to the screen. The count goes in a small private helper next to shown.

The previous-fragment check complements the count. If the app switched by hiding and showing cached instances, the count by id could be higher than one and isAdded would stay true. Either way the test reports that screens accumulate, which is the intent. A reselect check, tapping the chip already shown, would be tempting as well. But I do not know whether NavActivity re-creates the fragment in that case, and the task is about accumulation, not reuse, so I leave it out.

The item and screen arrays are now needed by two tests. I move them into private static final fields, ITEMS and SCREENS, with the parallel-array comment kept on them, and chipBarSwitchesTheScreens iterates over those fields instead. Its assertions stay exactly as they are: the initial HomeFragment check and the class check after each tap. The order still ends on nav_home, so the way back to the first screen is covered by both tests. The number of rounds becomes a named constant, so the loop bound says what it is.

The back stack assertion deserves a note. The activity overrides back to show an exit dialog, as backAsksBeforeExit shows. That strongly suggests the switches are not meant to be undone by back presses. So an empty back stack is probably the intended state, not an extra rule I am imposing. If it turns out NavActivity does push entries, the failure points at real growth on every tap, which is what the task asks to catch.

Timing follows the existing test. The current loop already relies on click() leaving committed transactions executed before findFragmentById is read, probably because the helper in AppTest idles the main looper. The new loop reads the fragment manager at the same point, so isAdded and getFragments() reflect the finished replacement, not a pending one. The file header says each chip item swaps the fragment in the container. I extend that sentence to say the swap replaces the old screen without piling up fragments or back stack entries.

Nothing a caller relies on changes. The test class keeps its name and the three existing test methods. The shown helper is untouched. The only new members are the two array fields, the rounds constant, the new test and the counting helper, all private or test-only. No new import is needed, because Fragment and the assertions already in use cover everything.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from launch to the main screen and its navigation. The splash hands over to
- * NavActivity after 2000 ms of looper time, each chip item swaps the fragment in the container,
- * and a back press asks before finishing.
+ * NavActivity after 2000 ms of looper time, each chip item swaps the fragment in the container
+ * (replacing the old screen, so repeated switching never piles up fragments or back stack
+ * entries), and a back press asks before finishing.
  */
 package com.meldarix.bangla_recipe;
 
@@ -31,6 +32,13 @@
 
 /** Start, the chip bar and the exit dialog. */
 public class NavTest extends AppTest {
+    // Items and expected fragments are parallel arrays; ending on home also checks the way back
+    // to the first screen.
+    private static final int[] ITEMS = {R.id.nav_tip, R.id.nav_fav, R.id.nav_setting, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {TipFragment.class, FavFragment.class, SettingFragment.class, HomeFragment.class};
+    // How many times the whole chip bar is walked when checking that screens do not accumulate.
+    private static final int SWITCH_ROUNDS = 5;
+
     @Test
     public void splashOpensNavActivityAfter2000msAndFinishes() {
         Activity splash = launcher();
@@ -46,13 +54,28 @@
     public void chipBarSwitchesTheScreens() {
         NavActivity nav = startApp();
         assertTrue(shown(nav) instanceof HomeFragment);
-        // Items and expected fragments are parallel arrays; ending on home also checks the way
-        // back to the first screen.
-        int[] items = {R.id.nav_tip, R.id.nav_fav, R.id.nav_setting, R.id.nav_home};
-        Class<?>[] screens = {TipFragment.class, FavFragment.class, SettingFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            click(nav.findViewById(items[i]));
-            assertEquals(screens[i], shown(nav).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            click(nav.findViewById(ITEMS[i]));
+            assertEquals(SCREENS[i], shown(nav).getClass());
+        }
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsOneScreenAttached() {
+        NavActivity nav = startApp();
+        Fragment previous = shown(nav);
+        // Several rounds over every chip, as a user flicking between tabs would do; each tap must
+        // replace the screen rather than stack a new one on top of the old.
+        for (int round = 0; round < SWITCH_ROUNDS; round++) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                click(nav.findViewById(ITEMS[i]));
+                Fragment current = shown(nav);
+                assertEquals(SCREENS[i], current.getClass());
+                assertFalse(previous.isAdded());
+                assertEquals(1, screensInContainer(nav));
+                assertEquals(0, nav.getSupportFragmentManager().getBackStackEntryCount());
+                previous = current;
+            }
         }
     }
 
@@ -77,4 +100,15 @@
         // The fragment now attached to R.id.container, which is the one on screen.
         return nav.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static int screensInContainer(NavActivity nav) {
+        // Counted by container id, so headless fragments added elsewhere do not count.
+        int count = 0;
+        for (Fragment fragment : nav.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
